A covered-area range entered the wrong way round, such as from 200 to 100, is stored that way, so a saved search holds a range that nothing can fall in. Store such ranges in ascending order. Ranges with a zero or negative bound must stay exactly as given.

Today parse first hands the filter to the nested RealmSearchFilter and then copies getFrom() and getTo() straight into the two stored fields. Nothing compares them. A filter with from 200 and to 100 is therefore saved as 200 and 100, a range with its lower end above its upper end. Because build returns null and RealmSearchModel reads from and to directly, no later step in this wrapper can put the pair right. The search model accepts one of these wrappers through realmSet$superficieCubiertaSearchFilter, so the reversed pair becomes part of the saved search.

I want to settle the order in parse, where both bounds are at hand and before either is stored. Doing it in realmSet$from and realmSet$to would be wrong: each sees only one bound, and swapping there would depend on the order of the calls. Rejecting a reversed range is also too harsh, since the intent of 200 to 100 is plain. I read both values into locals, and the filter passed in is not modified.

The delicate case is a bound that is not a real limit. A to of 0 probably means that no upper limit was chosen, though that still has to be checked against the code that fills the filter. If I swapped whenever from exceeds to, 50 and 0 would turn into 0 and 50, which reverses the meaning of the search. So I swap only when to is above zero and from is greater than to, which also makes from positive. With that rule 200 and 100 are stored as 100 and 200, whereas 50 and 0 stay 50 and 0 as they do now. Equal bounds and ascending ranges are stored unchanged too.

The visible consequence is that a search restored from storage carries the bounds in ascending order rather than as typed. The stored fields keep their names and types, so the schema is untouched, and a reversed range that is already saved stays so until it is parsed again. The header comment says that parse merely copies the bounds, so it needs to mention the ordering. A test should pin down a reversed pair, an ascending pair, an equal pair, and a positive from with a to of 0 and of -1.

@@ -1,8 +1,9 @@
 /*
  * Stores a from/to range next to a nested RealmSearchFilter that holds the shared filter data of a
  * SuperficieCubiertaSearchFilter. parse hands the whole filter to the nested wrapper, which
- * compiles only because that type is a SearchFilter subtype, and then copies the two bounds. build
- * returns null, so RealmSearchModel reads from and to directly.
+ * compiles only because that type is a SearchFilter subtype, and then stores the two bounds,
+ * putting a reversed range in ascending order. build returns null, so RealmSearchModel reads from
+ * and to directly.
  */
 package com.dorvetix.core.repository.wrapper.searchmodel;
 
@@ -43,8 +44,21 @@
         // The nested filter's parse replaces its value lists, so repeated parses do not accumulate
         // entries.
         realmGet$realmSearchFilter().parse(realm, superficieCubiertaSearchFilter);
-        realmSet$from(superficieCubiertaSearchFilter.getFrom());
-        realmSet$to(superficieCubiertaSearchFilter.getTo());
+        int filterFrom = superficieCubiertaSearchFilter.getFrom();
+        int filterTo = superficieCubiertaSearchFilter.getTo();
+        if (isReversed(filterFrom, filterTo)) {
+            realmSet$from(filterTo);
+            realmSet$to(filterFrom);
+        } else {
+            realmSet$from(filterFrom);
+            realmSet$to(filterTo);
+        }
+    }
+
+    // A zero or negative bound may stand for an open limit, so only two positive bounds count as
+    // reversed.
+    private static boolean isReversed(int from, int to) {
+        return to > 0 && from > to;
     }
 
     @Override
